When a gated section is switched on but has no rows, the CV still prints its heading with nothing under it. This happens for studies, prizes, projects and certificates. References, skills, objectives, experience and formation already drop their heading when they are empty, so an empty enabled section shows up as a bare title only for these four.

No section should print a heading with nothing below it. Every entry that a non-empty section produces today must stay exactly as it is. The three near-identical studies, prizes and projects walks should also share one path, so that their layout cannot drift apart again.

The builder fills plain string lists with CV sections. A heading ends in "**" or "*¬", entry titles end in "§§", and list items start with a zero-width space. Several sections are gated: they appear only when their slot in `settings.loadCounts()` equals 100. Inside that gate the sections behave differently. `addReferences` fetches its cursor first and adds the heading only inside `cursor.getCount() > 0`. `addStudies`, `addProjects`, `addCourses` and `addCertificates` add the heading first and only then fetch the cursor. So a user who enables prizes but never enters one still gets a prizes heading with nothing beneath it.

That inconsistency is the cause. It is not a data problem. The ungated sections, `addObjectives`, `addExperience`, `addPositions` and `addSkills`, all check the count before writing their heading. Personal data writes its heading only on the first non-empty value. The four gated sections above are the only places where a heading can come out on its own when the cursor has no rows.

Studies, prizes and projects are also three copies of one cursor walk. Each one checks the gate, writes the heading, fetches a cursor, moves to the first row, and then loops: a trimmed title from column 1 with "§§", a details text, an optional link handed to `linkParser.addPlain` with the shared `linkState`, and `moveToNext` until `isAfterLast`. They differ in only a few ways. Studies reads details from column 2, an end date from column 3 and the link from column 4. Its details line is details plus "\n" plus the end date, followed by the end date again as an entry of its own. Prizes and projects read details from column 2 and the link from column 3, and add the details alone. Fixing the heading order in three copies would leave three copies to keep in step. So I want one private routine that takes the list, the heading text, the already fetched cursor, and the details, date and link column numbers. A negative date column means there is no date.

The gate check stays in each public method, before the cursor is requested. Today the studies cursor is not even opened when slot 5 is off, and I keep that: the call inside the gate fetches the cursor as an argument. Java evaluates arguments left to right, so the heading label is still produced before the cursor is fetched, as it is now. Each public method keeps its name and signature. Callers use `addStudies`, `addProjects`, `addCourses` and `addCertificates` with a single titles list or three lists, and those calls must keep compiling. The odd pairing of names and cursors is something callers may rely on, so it stays: `addProjects` reads prizes with `titles.getPremios()`, and `addCourses` reads projects with `titles.getProyectos()`.

In the shared routine, the heading is written only when `cursor.getCount() > 0` and `cursor.moveToFirst()` both hold. In practice a positive count means the move succeeds, so this is the same condition as the count check in the references section, made explicit. The cursor is closed in every case after the block, as every method here does now.

I keep the per-row layout exactly as it is. The title is trimmed, and details and dates are not, which matches the present studies, prizes and projects code. A null details value still turns into "null" through concatenation in studies and still goes in as null for prizes and projects, just as the current `detalles + "\n" + fechaFin` and `t = detalles` lines do. Studies keeps its repeated end date. It looks odd, but its comment documents it, and this task is about empty headings, not about the studies layout. I move that remark into the studies javadoc and the helper's javadoc so the behaviour stays documented.

I considered putting the gate check inside the helper by passing the slot number. That would mean fetching the cursor before knowing whether the section is enabled, or passing some deferred supplier. The first opens cursors for disabled sections, which the current code never does. The second is more machinery than three one-line gate checks. I also considered folding experience and formation into the same helper. They build a period from a start and an end date and, for experience, a location suffix, and they already handle empty headings correctly. Pulling them in would need many more switches for no gain in this task, so they stay as they are.

Certificates is not a titled-entry section. Its rows are single lines prefixed with U+200B, and each line also adds "" to the image and color lists. So it does not use the helper. I only reorder it: fetch `getCertificatesCursor()` first, and add the "*¬" heading inside `cursor.getCount() > 0`, just before `moveToFirst`. The heading never had a matching "" in the image or color lists, so moving it cannot shift those lists against each other. The variable `t` now lives inside the count block, and the loop that reassigns it is inside that block too.

Take an example with slot 4 at 100 and an empty prizes cursor. Today `addProjects` adds one element to the caller's list, the prizes label followed by "**". With the new code it adds nothing, and the cursor is still closed. Now take one prize row with name "  Premio X ", details "Primer puesto" and an empty link. Today the list gets the heading, "Premio X§§" and "Primer puesto". The new code gives the same three entries in the same order, because the link check still skips empty strings.

For studies with slot 5 at 100 and a row of title "Curso", details "Online", end date "2020" and a null link, both the present and the new code add the heading, "Curso§§", "Online\n2020" and "2020". With no rows, the present code adds just the conferences heading and the new code adds nothing. For certificates with slot 10 at 100 and no rows, the present code leaves one "*¬" heading in the titles list and nothing in the other two. The new code leaves all three lists untouched.

Several comments need updating. The studies javadoc says the heading is added even when the courses cursor is empty, and that becomes false. The prizes and projects javadocs gain a note that the heading depends on rows. The certificates javadoc says where the heading goes and now also says when it appears. In the file header, "Each add method reads one cursor and adds a heading" is loose, so I add a sentence saying that no section writes a heading with nothing under it.

Tests should cover the cases where behaviour is unchanged as well as the case where it changes. For each of the four gated sections, enabled with zero rows, the lists should be untouched and the cursor closed. Disabled, the cursor should never be requested. With rows, the output should match the present sequence entry for entry, including the duplicated studies end date and the link lines from `addPlain`. For certificates with rows, the image and color lists should each grow by exactly the number of rows.

@@ -2,7 +2,9 @@
  * Builds the same CV sections as plain strings, appending them to raw lists that the caller
  * supplies, instead of as ValuePair entries. Some methods also take a color list and an image list
  * and append empty strings to them. Each add method reads one cursor and adds a heading ending in
- * "**" or "*¬". Entry titles end in "§§" and list items are prefixed with a zero-width space. The
+ * "**" or "*¬". No section adds its heading when it has nothing to show under it, so an enabled
+ * section with an empty cursor adds nothing at all. Entry titles end in "§§" and list items are
+ * prefixed with a zero-width space. The
  * studies, prizes, projects, references and certificates sections appear only when their slot in
  * CounterPreferences.loadCounts() equals 100. Links go through HtmlSplitter.addPlain with one
  * HtmlLineParser that is shared by all calls on this builder.
@@ -182,112 +184,75 @@
     }
 
     /**
-     * The gate is slot 5, and the heading is added even when the courses cursor is empty. Details
-     * and end date are used untrimmed, but the title is trimmed.
+     * The gate is slot 5, and the heading is added only when the courses cursor has rows. Details
+     * and end date are used untrimmed, but the title is trimmed. The end date follows the details
+     * inside the combined line and is then added a second time as an entry of its own.
      */
     public void addStudies(ArrayList elements_list) {
         if (settings.loadCounts()[5] == 100) {
-            String t = titles.getConferencias() + "**";
-            elements_list.add(t);
-            Cursor cursor = dataSource.getCoursesCursor();
-
-            if (cursor.getCount() > 0) {
-                String titulo;
-                String detalles;
-                String fechaFin;
-                String link;
-                if (cursor.moveToFirst()) {
-                    do {
-                        titulo = cursor.getString(1).trim();
-                        detalles = cursor.getString(2);
-                        fechaFin = cursor.getString(3);
-                        link = cursor.getString(4);
-                        t = titulo + "§§";
-                        elements_list.add(t);
-                        t = detalles + "\n" + fechaFin;
-                        elements_list.add(t);
-                        // The end date is added a second time as an entry of its own, after the
-                        // combined details line.
-                        t = fechaFin;
-                        elements_list.add(t);
-                        if (link != null && !link.equals("")) {
-                            linkParser.addPlain(link, elements_list, linkState);
-                        }
-                        cursor.moveToNext();
-                    } while (!cursor.isAfterLast());
-                }
-            }
-            cursor.close();
-        }
-    }
-
-    /**
-     * The gate is slot 4, and rows come from the prizes cursor. The name is trimmed, the details
-     * go in as they are, and the link is read from column 3.
+            addTitledEntries(elements_list, titles.getConferencias(), dataSource.getCoursesCursor(), 2, 3, 4);
+        }
+    }
+
+    /**
+     * The gate is slot 4, and rows come from the prizes cursor. The heading appears only when rows
+     * exist. The name is trimmed, the details go in as they are, and the link is read from column 3.
      */
     public void addProjects(ArrayList elements_list) {
         if (settings.loadCounts()[4] == 100) {
-            String t = titles.getPremios() + "**";
-            elements_list.add(t);
-            Cursor cursor = dataSource.getPrizesCursor();
-
-            if (cursor.getCount() > 0) {
-                String nombre;
-                String detalles;
-                String link;
-                if (cursor.moveToFirst()) {
-                    do {
-                        nombre = cursor.getString(1).trim();
-                        detalles = cursor.getString(2);
-                        link = cursor.getString(3);
-                        t = nombre + "§§";
-                        elements_list.add(t);
-                        t = detalles;
-                        elements_list.add(t);
-                        if (link != null && !link.equals("")) {
-                            linkParser.addPlain(link, elements_list, linkState);
-                        }
-                        cursor.moveToNext();
-                    } while (!cursor.isAfterLast());
-                }
-            }
-            cursor.close();
-        }
-    }
-
-    /**
-     * The gate is slot 3, and rows come from the projects cursor. The name is trimmed here, and
-     * the link is read from column 3.
+            addTitledEntries(elements_list, titles.getPremios(), dataSource.getPrizesCursor(), 2, -1, 3);
+        }
+    }
+
+    /**
+     * The gate is slot 3, and rows come from the projects cursor. The heading appears only when
+     * rows exist. The name is trimmed here, and the link is read from column 3.
      */
     public void addCourses(ArrayList elements_list) {
         if (settings.loadCounts()[3] == 100) {
-            String t = titles.getProyectos() + "**";
+            addTitledEntries(elements_list, titles.getProyectos(), dataSource.getProjectsCursor(), 2, -1, 3);
+        }
+    }
+
+    /**
+     * Shared walk for the gated sections whose rows hold a title in column 1, a details text and
+     * an optional link. The heading, ending in "**", is added only when the cursor has rows, and
+     * the cursor is always closed. The title is trimmed and the details go in as they are. When
+     * dateColumn is not negative, the details line is the details plus "\n" plus that column, and
+     * the same date is then added again as an entry of its own. Non-empty links go through
+     * addPlain with the shared linkState.
+     */
+    private void addTitledEntries(ArrayList elements_list, String heading, Cursor cursor,
+                                  int detailsColumn, int dateColumn, int linkColumn) {
+        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+            String t = heading + "**";
             elements_list.add(t);
-            Cursor cursor = dataSource.getProjectsCursor();
-
-            if (cursor.getCount() > 0) {
-                String nombre;
-                String detalles;
-                String link;
-                if (cursor.moveToFirst()) {
-                    do {
-                        nombre = cursor.getString(1).trim();
-                        detalles = cursor.getString(2);
-                        link = cursor.getString(3);
-
-                        t = nombre + "§§";
-                        elements_list.add(t);
-                        t = detalles;
-                        elements_list.add(t);
-                        if (link != null && !link.equals("")) {
-                            linkParser.addPlain(link, elements_list, linkState);
-                        }
-                        cursor.moveToNext();
-                    } while (!cursor.isAfterLast());
+            String titulo;
+            String detalles;
+            String link;
+            do {
+                titulo = cursor.getString(1).trim();
+                detalles = cursor.getString(detailsColumn);
+                link = cursor.getString(linkColumn);
+                t = titulo + "§§";
+                elements_list.add(t);
+                if (dateColumn >= 0) {
+                    String fecha = cursor.getString(dateColumn);
+                    t = detalles + "\n" + fecha;
+                    elements_list.add(t);
+                    t = fecha;
+                    elements_list.add(t);
+                } else {
+                    t = detalles;
+                    elements_list.add(t);
                 }
-            }
-            cursor.close();
-        }
+                if (link != null && !link.equals("")) {
+                    linkParser.addPlain(link, elements_list, linkState);
+                }
+                cursor.moveToNext();
+            } while (!cursor.isAfterLast());
+        }
+        cursor.close();
     }
 
     /**
@@ -343,15 +308,15 @@
     }
 
     /**
-     * The gate is slot 10. The heading goes only into elements_list, while each certificate line
-     * also adds "" to the image and color lists.
+     * The gate is slot 10, and the heading appears only when rows exist. The heading goes only into
+     * elements_list, while each certificate line also adds "" to the image and color lists.
      */
     public void addCertificates(ArrayList elements_list, ArrayList elements_list_color, ArrayList elements_list_image) {
         if (settings.loadCounts()[10] == 100) {
-            String t = context.getString(R.string.certificado) + "*¬";
-            elements_list.add(t);
             Cursor cursor = dataSource.getCertificatesCursor();
             if (cursor.getCount() > 0) {
+                String t = context.getString(R.string.certificado) + "*¬";
+                elements_list.add(t);
                 if (cursor.moveToFirst()) {
                     do {
                         t = "\u200B" + cursor.getString(1);
